The connection pool hands out free connections without checking that they still work. A connection that the database has dropped, for example after an idle timeout or a network break, stays in the free list. The next caller of getNjConn gets it and fails on its first statement. A dropped connection also keeps its place in the pool, so the pool never heals. Checkout should only hand out live connections. Dead ones should be closed and left out of the pool, and their places under db_max_num should be usable again. A caller waiting for a connection should also get a new one as soon as there is room under the limit, instead of waiting for a free connection until it times out.

Today getNjConn takes freeConns.get(0), moves it to useConns and wraps it in an NjConn, and it never asks whether the connection is still open. The same happens in the polling loop after each wait(1000). The pool has no other place where connections are checked: init opens minNum of them eagerly, and NjConn.close puts them back into the free list. A connection can therefore sit idle for hours, be cut by the database or a firewall, and still be handed out as if it were healthy. The caller sees an SQLException from its first statement, long after the actual problem.

The damage also repeats. The dead connection goes back to the free list when the NjConn is closed, because close only moves it between the lists. The next caller gets the same broken object again. Every free connection may have died, for instance after a database restart. The pool then stays useless until the process is restarted, or until destroy is called and the lists are refilled on demand.

Take minNum 2 and maxNum 5, with both eagerly opened connections dropped by the server. Under the present lines the first getNjConn finds freeConns.size() equal to 2 and returns the first dead connection, leaving free 1 and busy 1. The caller fails. Under the new lines the same call checks the first free connection, finds it dead, closes it quietly and drops it. It does the same with the second one, then finds the free list empty and busy at 0, which is below 5. It opens a fresh connection and returns it with free 0 and busy 1.

I do the checking in one place, a private helper that takes free connections in order. It uses Connection.isClosed first, which is cheap, and then Connection.isValid with a fixed timeout. A live connection moves to useConns and is returned. A dead one is closed, logged at info and dropped, and the helper goes on to the next one. When the list runs empty it returns null. Both the first branch of getNjConn and the polling loop use this helper. That also removes the duplicated take-and-move code those two places have today.

The check goes at checkout and not at return. NjConn is what puts connections back, and it lives in another class. Also, a connection is most likely to be stale after it has idled, and checkout is right after the idle period. A background sweeper thread would add lifecycle problems, because destroy is static and the pool has no shutdown hook for a thread. A test query such as "SELECT 1" would depend on the database. isValid is the driver's own portable check, so I use that.

The validation timeout is a constant of five seconds and not a new db_ property. I don't want to change the settings file contract, and I don't know how Property.get behaves for a missing key. isValid rejects negative values, and zero would mean no limit, so a fixed positive constant is the safe choice. The existing db_timeout means the wait for a free slot, so reusing it for the check would mix two meanings.

Older JDBC 3 drivers do not implement isValid and throw AbstractMethodError from it. If I let that escape, the pool would stop working entirely on such a driver, which is worse than today. So I catch it and fall back to the isClosed result, treating the connection as alive. Any SQLException from either call counts as dead, and the connection is discarded.

Closing a dropped connection often fails. That is not fatal, because the connection is out of the pool either way. So the discard helper logs those failures at debug with the exception, and not as the "致命エラー" info messages that destroy uses.

Opening a new connection moves into a helper that loads the driver class, calls DriverManager.getConnection with the same url, user and pass, and adds the connection to useConns. That keeps the present behaviour of the maxNum branch, including the Class.forName call on db_jdbc_dirver. The comment there about only busy connections counting against maxNum stays true. The branch still runs only when the free list is empty, now because the checking helper emptied it. Dead connections have been closed and dropped, so busy still equals all open connections.

The polling loop gets one more change that follows from this. After each wait it first tries the free list. If that yields nothing and useConns.size() is below maxNum, it opens a new connection. That room can appear because dead free connections were dropped. It can probably also appear because NjConn.dispose removes a busy connection without returning it, as the comment in the loop suggests. Today a waiter in that situation would poll through all timeout + 1 rounds and throw, even though the pool is allowed to open another connection. Take maxNum 2, both busy, and one holder disposing its connection. The present loop keeps seeing free 0 and throws after about timeout + 1 seconds. The new loop sees busy 1 below 2 after the next wait and returns a fresh connection.

The four copies of the status log line in getNjConn become one private method with the same text, so the log output is unchanged. destroy is static and keeps its own line. The comment on the polling loop gets an addition: timeout + 1 rounds is now a lower bound, because checking connections takes time. The init comment now mentions the replacements opened in getNjConn.

There is one cost to note. getNjConn is synchronized, and isValid can block for up to five seconds per connection that hangs instead of failing fast. A burst of such connections would hold the pool lock that long. That is still better than handing them out, and the same lock is already held across DriverManager.getConnection today.

Nothing public changes. getInstance, getFreeConns, getUseConns and destroy keep their signatures. getNjConn still returns an NjConn or throws the same NjException text after the wait. The list sizes that callers and the tests read are still exact: a dropped dead connection is in neither list, and a live one moves exactly as before. After destroy, getNjConn still opens a new connection on demand, because both lists are empty and busy is below maxNum.

A test should pin down two things. First, close the physical connection behind a free pooled connection, then call getNjConn. It should return a working connection, and the closed one should be gone from both lists. Second, with maxNum reached and a waiter polling, disposing one busy connection should let the waiter get a new connection before the timeout, not an NjException.

@@ -53,6 +53,11 @@
 	private int timeout;
 
 	/**
+	 * seconds given to Connection.isValid when a free connection is checked out
+	 */
+	private static final int VALID_TIMEOUT = 5;
+
+	/**
 	 * instance
 	 */
 	private static NjPool instance;
@@ -99,6 +104,14 @@
 	 */
 	public ArrayList<Connection> getUseConns() {
 		return useConns;
+	}
+
+	/**
+	 * 接続プール状況をログ出力する
+	 */
+	private void logStatus() {
+		log.debug("【接続プール状況 free:" + freeConns.size() + " busy:"
+				+ useConns.size() + "】");
 	}
 
 	/**
@@ -126,7 +139,7 @@
 			useConns = new ArrayList<Connection>();
 
 			// minNum connections are opened eagerly. Others up to maxNum are opened on demand in
-			// getNjConn.
+			// getNjConn, which also opens replacements for free connections found dead there.
 			for (int i = 0; i < minNum; i++) {
 				freeConns.add(DriverManager.getConnection(url, user, pass));
 			}
@@ -139,61 +152,135 @@
 
 	/**
 	 * プールから接続を取得して返却する
+	 *
+	 * A free connection is checked before it is handed out. One that the database or the network
+	 * has dropped is closed and left out of the pool, so its place counts as open again under maxNum.
 	 */
 	public synchronized NjConn getNjConn() throws Exception {
 
 		// 空き接続がある場合
-		if (freeConns.size() > 0) {
+		Connection conn = takeFreeConn();
+
+		if (conn != null) {
+
+			logStatus();
+
+			return new NjConn(this, conn, timeout);
+
+		// 最大接続数に達していない場合、新規接続を作成する
+		} else if (useConns.size() < maxNum) {
+
+			// Only busy connections count against maxNum. This branch runs only once takeFreeConn
+			// has emptied the free list, so busy equals all open connections.
+			conn = openConn();
+			logStatus();
+
+			return new NjConn(this, conn, timeout);
+		}
+
+		// 設定時間まで空き接続を待つ
+		for (int i = 0; i <= timeout; i++) {
+
+			// Polls once a second. wait releases the pool lock meanwhile, so NjConn.close() and
+			// dispose() can change the lists and a connection or a busy slot can come back.
+			// The loop runs timeout + 1 times, so 30 waits about 31 seconds before throwing, plus
+			// any time spent checking connections.
+			wait(1000);
+
+			conn = takeFreeConn();
+
+			// A dead free connection or a disposed busy one leaves room under maxNum.
+			if (conn == null && useConns.size() < maxNum) {
+				conn = openConn();
+			}
+
+			if (conn != null) {
+
+				logStatus();
+
+				return new NjConn(this, conn, timeout);
+			}
+		}
+
+		logStatus();
+
+		throw new NjException("接続プールから接続の取得は失敗しました！");
+
+	}
+
+	/**
+	 * 空き接続を一つ取り出し、利用中に移して返却する
+	 *
+	 * Dead connections met on the way are closed and dropped. Returns null when no live free
+	 * connection is left.
+	 */
+	private Connection takeFreeConn() {
+
+		while (freeConns.size() > 0) {
 
 			Connection conn = freeConns.get(0);
 			freeConns.remove(conn);
-			useConns.add(conn);
-			log.debug("【接続プール状況 free:" + freeConns.size() + " busy:"
-					+ useConns.size() + "】");
-
-			return new NjConn(this, conn, timeout);
-			
-		// 最大接続数に達していない場合、新規接続を作成する
-		} else if (useConns.size() < maxNum) {
-
-			Class.forName(Property.get("db_jdbc_dirver"));
-
-			// Only busy connections count against maxNum. This branch runs only with an empty free
-			// list, so busy equals all open connections.
-			Connection conn = DriverManager
-					.getConnection(url, user, pass);
-			useConns.add(conn);
-			log.debug("【接続プール状況 free:" + freeConns.size() + " busy:"
-					+ useConns.size() + "】");
-
-			return new NjConn(this, conn, timeout);
-		}
-
-		// 設定時間まで空き接続を待つ
-		for (int i = 0; i <= timeout; i++) {
-
-			// Polls once a second. wait releases the pool lock meanwhile, so NjConn.close() and
-			// dispose() can change the lists and a connection can come back.
-			// The loop runs timeout + 1 times, so 30 waits about 31 seconds before throwing.
-			wait(1000);
-
-			if (freeConns.size() > 0) {
-
-				Connection conn = freeConns.get(0);
-				freeConns.remove(conn);
+
+			if (isAlive(conn)) {
 				useConns.add(conn);
-				log.debug("【接続プール状況 free:" + freeConns.size() + " busy:"
-						+ useConns.size() + "】");
-
-				return new NjConn(this, conn, timeout);
-			}
-		}
-
-		log.debug("【接続プール状況 free:" + freeConns.size() + " busy:"
-				+ useConns.size() + "】");
-
-		throw new NjException("接続プールから接続の取得は失敗しました！");
-
+				return conn;
+			}
+
+			log.info("切断された接続をプールから破棄します。");
+			discard(conn);
+		}
+
+		return null;
+	}
+
+	/**
+	 * 接続が利用可能か確認する
+	 */
+	private boolean isAlive(Connection conn) {
+
+		try {
+			if (conn.isClosed()) {
+				return false;
+			}
+		} catch (SQLException e) {
+			return false;
+		}
+
+		try {
+			return conn.isValid(VALID_TIMEOUT);
+		} catch (SQLException e) {
+			log.debug("接続の確認に失敗しました。", e);
+			return false;
+		} catch (AbstractMethodError e) {
+			// Drivers written before JDBC 4 lack isValid, so isClosed above is the only check.
+			return true;
+		}
+	}
+
+	/**
+	 * 切断された接続をクローズする
+	 */
+	private void discard(Connection conn) {
+
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// A dropped connection often fails to close cleanly; it is out of the pool either way.
+			log.debug("切断された接続のクローズに失敗しました。", e);
+		}
+	}
+
+	/**
+	 * 新規接続を作成し、利用中に追加する
+	 */
+	private Connection openConn() throws Exception {
+
+		Class.forName(Property.get("db_jdbc_dirver"));
+
+		Connection conn = DriverManager.getConnection(url, user, pass);
+		useConns.add(conn);
+
+		return conn;
 	}
 
 	/*
